The signer gives every signature a fixed budget: exactly two attempts, each waiting as long as the JVM-wide signature.timeout property says, which is 15 seconds by default. Two endpoints that sign through different HSMs cannot use different limits. A slow device cannot be given more attempts, and a latency-sensitive flow cannot fail fast after a single short try. Each signer instance should be able to set its own wait per attempt and its own number of attempts. Signers built the way they are today must keep exactly today's behaviour, and a nonsensical attempt count should be refused when the signer is built.

Today the retry policy of `sign( imsg, tagFilter, idFilter, nsFilter )` comes from two places. The attempt count is hard-coded: `count` starts at 1 and the loop runs while `count < 3`, so there are at most two attempts. The wait per attempt is global. Each pass calls `Integer.parseInt( System.getProperty( "signature.timeout", "15000" ) )` and hands the result to `t.join`. Every signer in the JVM therefore shares one wait, and nobody can change the number of tries without changing the code.

That is the gap. The signer is already built per endpoint from its own connection settings: ip, port, credentials, key, certificate and filter defaults. The retry budget belongs with that configuration but does not live there. A caller pointing at a slow HSM can only raise the global property, which also slows down every other signer's failure path. A caller that wants one quick attempt has no way to ask for it.

I want a second public constructor that takes the nine existing arguments plus a wait in milliseconds and a maximum attempt count. Both values are stored in new final fields next to the existing ones. I considered a setter pair instead, but every other setting here is a final field fixed at construction. A single instance is also probably shared across calls by the endpoint and the component, so mutable policy would be a needless race. The constructor route keeps the class immutable.

The existing nine-argument constructor has to keep its meaning, because both the component and the endpoint call it, and the decorator wraps whatever comes out of it. I turn it into a delegating call with two public constants. One is a default attempt count of 2, matching today's fixed two tries. The other is a timeout sentinel of 0, which means "read the property". With that, an old-style signer has exactly the present behaviour: two attempts, each reading signature.timeout afresh. The property stays live for those instances, so anyone who changes it at runtime still sees the effect.

Why does zero or less mean "use the property" instead of being rejected? Zero is the one value that must never reach `Thread.join`, because `join(0)` waits forever. Mapping every non-positive value to the property fallback removes that trap for explicit values and gives the old constructor a natural sentinel, without a boolean flag or a nullable wrapper. An explicit positive value is used as is. I read the wait through a small private helper so the loop does not have to know the rule. The helper keeps the exact same property name, default text "15000" and `Integer.parseInt` call. As a result, a non-numeric property value still throws `NumberFormatException` just as it does now. I do not touch the property's own "0" case, which already means an unbounded join today; that is existing behaviour and not part of this option.

The attempt count does need a guard. With zero attempts the loop would never run, `result` would stay null, `c.getError()` would be null, and the caller would get a `TimeoutException` without anything having been tried. That is misleading, so the new constructor throws `IllegalArgumentException` when `maxAttempts` is below 1. The check runs before any field is assigned, which the compiler accepts for final fields because the throw ends the constructor abruptly. I use the standard exception instead of the declared `HSMSignatureException`, because this is a programming error in the arguments, not an HSM failure.

The loop condition also needs care once the bound is caller-supplied. If I simply wrote `count <= maxAttempts` with `count` starting at 1, a `maxAttempts` of `Integer.MAX_VALUE` would overflow `count` to a negative number and the loop would never end while signing kept failing. So the counter now starts at 0 and the loop runs while `count < maxAttempts`. The last increment lands exactly on the bound and stops there, with no overflow. For the default of 2 this gives the same two passes as before.

The comments around the loop state the old numbers as facts: "at most two attempts", "up to 30 s over two attempts", the Portuguese note that it tries "até duas vezes", and "both waits ran out" above the final throw. Each becomes false once the count and wait are configurable, so I rewrite each one to describe the configurable budget. They keep two attempts and 15 s only as the defaults. The class-level comment gains a sentence that the budget is fixed per instance.

I also add two read-only getters for the configured wait and attempt count. The endpoint or an operator test can then log or assert what a signer was built with. They return the raw stored values, so an old-style signer reports 0 and 2. The 0 honestly says "property-driven" and avoids freezing a property value that could still change.

Take one example. A signer is built with the old constructor while signature.timeout is unset, and the HSM never answers. Before and after, the loop makes two passes, each joining for 15000 ms, then throws `TimeoutException("Timeout.")` after about 30 s. Now suppose the same device is reached through a signer built with a wait of 5000 and 3 attempts. It makes three passes of 5000 ms each and gives up after about 15 s. If the second pass stores an error in the `Command` and the third also ends with no result, the stored error is rethrown as before. The rethrow-versus-timeout decision is unchanged; it just happens after the configured number of tries.

A second example is a signer built with a wait of 0 and 1 attempt while signature.timeout is "8000". There is one pass, `resolveTimeout()` returns 8000 from the property, and a hang ends with `TimeoutException` after about 8 s. Building with 1000 and 0 attempts fails at once with `IllegalArgumentException` and never reaches an HSM.

One consequence deserves mention. The worker thread is still not stopped when a wait ends, and every attempt still runs the same `Command`. A large attempt count therefore means more abandoned threads still talking to the HSM, and a slow earlier attempt can still fill in `result` that a later pass reads. That is how the two attempts behave today; a larger count only extends it. I keep the shared `Command` because changing retry semantics is not what this option is about, and the comment says so plainly.

Nothing else in the signing path moves. The filter defaulting, the `Command` construction, the context class loader copy, the error logging and the exception types all stay as they are, and so do `testConnection` and `testCertificate`. The three callers keep compiling against the nine-argument constructor and `signNS` and get the same results. Wiring the new values into endpoint configuration can follow later, outside this class.

A test should check that the nine-argument constructor reports 0 and 2 from the getters and still honours a changed signature.timeout property. It should check that `maxAttempts` of 0 and of -1 throw `IllegalArgumentException`. It should use a stub HSM that never answers to confirm that a signer built with 1 attempt runs exactly one join and one with 3 runs three, and that a positive explicit wait ignores the property. Finally it should confirm that an explicit wait of 0 falls back to the property and never blocks indefinitely when the property is unset.

@@ -21,7 +21,8 @@
 
     /**
      * Signs through a remote True Access HSM. Each attempt runs on its own thread, bounded by a
-     * timeout.
+     * timeout. The timeout and the number of attempts are fixed per instance at construction,
+     * or left to the defaults of two attempts and the signature.timeout property.
      */
     private static IntegratorLog log = new IntegratorLog( XMLSignerByTrueAccessHSM.class );
     private static final Logger PERF_LOGGER = Logger.getLogger( "com.telnolia.PERFORMANCE" );
@@ -38,6 +39,30 @@
     private final transient String namespaceFilter;
     private final transient String tagFilter;
     private final transient String idFilter;
+
+    /**
+     * Number of attempts used when the caller does not choose one; the same two attempts the
+     * signer has always made.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Timeout value meaning "read the signature.timeout property on every attempt". Any value of
+     * zero or less has this meaning, so zero never reaches Thread.join, where it would wait
+     * forever.
+     */
+    public static final long SYSTEM_TIMEOUT = 0;
+
+    /**
+     * Wait of each attempt in milliseconds, or zero or less to read the signature.timeout
+     * property on every attempt.
+     */
+    private final transient long timeoutMillis;
+
+    /**
+     * How many times the signature is tried while there is no result. Always at least one.
+     */
+    private final transient int maxAttempts;
 
     /**
      * Inicializa o Objeto que assina o XML.
@@ -55,6 +80,28 @@
      * a classe.
      */
     public XMLSignerByTrueAccessHSM( String ip, int port, String userID, String password, String keyID, String certID, String nsFilter, String tagFilter, String idFilter ) throws HSMSignatureException {
+        // Keeps the former behaviour: two attempts, each waiting as the signature.timeout
+        // property says at the time of the attempt.
+        this( ip, port, userID, password, keyID, certID, nsFilter, tagFilter, idFilter, SYSTEM_TIMEOUT, DEFAULT_MAX_ATTEMPTS );
+    }
+
+    /**
+     * Inicializa o Objeto que assina o XML com tempo de espera e número de
+     * tentativas próprios desta instância. Os demais parâmetros têm o mesmo
+     * sentido do construtor sem tempo de espera.
+     *
+     * @param timeoutMillis Tempo de espera de cada tentativa em milissegundos;
+     * zero ou menos lê a propriedade signature.timeout a cada tentativa
+     * @param maxAttempts Número máximo de tentativas, no mínimo 1
+     * @throws HSMSignatureException Possíveis erros encontrados inicializando
+     * a classe.
+     * @throws IllegalArgumentException Caso maxAttempts seja menor que 1
+     */
+    public XMLSignerByTrueAccessHSM( String ip, int port, String userID, String password, String keyID, String certID, String nsFilter, String tagFilter, String idFilter, long timeoutMillis, int maxAttempts ) throws HSMSignatureException {
+        // Zero attempts would end in a TimeoutException without ever trying to sign.
+        if ( maxAttempts < 1 ) {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+        }
     	this.ip = ip;
         this.port = port;
         this.userID = userID;
@@ -66,6 +113,9 @@
         this.namespaceFilter = nsFilter;
         this.tagFilter = tagFilter;
         this.idFilter = idFilter;
+
+        this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     public byte[] sign( IntegratorMessage imsg ) throws Exception {
@@ -97,11 +147,12 @@
         String ns = nsFilter == null ? namespaceFilter : nsFilter;
     	Command c = new Command( imsg, tag, id, ns );
     	byte[] result = null;
-    	// count starts at 1 and the loop stops below 3, so there are at most two attempts, both
-    	// running the same Command.
-    	int count = 1;
-    	//Tenta assinar até duas vezes enquanto não houver resultado.
-    	while( count < 3 && result == null ) {
+    	// count starts at 0 and the loop stops when it reaches maxAttempts, so there are at most
+    	// maxAttempts attempts (two by default), all running the same Command. Counting up to the
+    	// bound, instead of past it, cannot overflow even for Integer.MAX_VALUE.
+    	int count = 0;
+    	//Tenta assinar até maxAttempts vezes enquanto não houver resultado.
+    	while( count < maxAttempts && result == null ) {
 	        Thread t = new Thread( c );
 	        // The caller's context class loader is copied, so class and resource lookups in the
 	        // HSM code see what the caller sees.
@@ -109,11 +160,12 @@
 	        t.start();
 
 	        try {
-	            // Waits in milliseconds read from the signature.timeout property on every attempt.
-	            // The default is 15000 (15 s), up to 30 s over two attempts, and a non-numeric
+	            // Waits timeoutMillis when it is positive; otherwise the wait in milliseconds is
+	            // read from the signature.timeout property on every attempt. The property default
+	            // is 15000 (15 s), so the default two attempts take up to 30 s, and a non-numeric
 	            // value throws NumberFormatException. The worker thread is not stopped when the
-	            // wait ends.
-	            t.join( Integer.parseInt( System.getProperty( "signature.timeout", "15000" ) ) );
+	            // wait ends, so each extra attempt may leave one more thread running.
+	            t.join( resolveTimeout() );
 	        } catch ( InterruptedException e1 ) {
 	            log.error( "Signature Error", e1 );
 	        }
@@ -125,8 +177,8 @@
 			}
     	}
 
-        // A stored error is rethrown. With no result and no error, both waits ran out, which is
-        // reported as TimeoutException.
+        // A stored error is rethrown. With no result and no error, every wait of the configured
+        // attempts ran out, which is reported as TimeoutException.
         if ( result == null ) {
             if (c.getError() != null) {
                 log.error(c.getError().getMessage(), c.getError());
@@ -136,6 +188,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the wait of one attempt in milliseconds: the value given at construction when it
+     * is positive, otherwise the signature.timeout property, read again on every call.
+     */
+    private long resolveTimeout() {
+        if ( timeoutMillis > 0 ) {
+            return timeoutMillis;
+        }
+        return Integer.parseInt( System.getProperty( "signature.timeout", "15000" ) );
+    }
+
+    /**
+     * Tempo de espera de cada tentativa informado na construção.
+     *
+     * @return Tempo em milissegundos, ou zero ou menos quando a propriedade
+     *         signature.timeout é lida a cada tentativa
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Número máximo de tentativas de assinatura informado na construção.
+     *
+     * @return Número de tentativas, no mínimo 1
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
